The zoom animation in the image viewer only lines up in one special layout. It places the expanded image using screen coordinates, although views are positioned relative to their parent. It also always ends the zoom at the parent's top-left corner, so the image grows out of the wrong spot whenever the expanded view sits below a toolbar or inside an offset container. Closing the zoom also returns to where the thumbnail was when the zoom opened, even if the list has scrolled since. The zoom should grow out of, and shrink back into, the thumbnail's real current position, and end at the expanded view's own resting place.

Today start() takes the thumbnail's global visible rectangle and widens it to the expanded view's aspect ratio, "center crop" style. It then feeds that rectangle's left and top straight into ObjectAnimators on View.X and View.Y. The file itself admits the flaw: View.X and View.Y are relative to the parent, while getGlobalVisibleRect returns window coordinates. The two only agree when the parent's origin is the window's origin. The end of the animation has a matching flaw. It animates to finalBounds.left and finalBounds.top, and finalBounds is reset to start at 0,0 right before that. So the zoom always lands at the parent's origin, even though start() records the expanded view's resting position in zoomX and zoomY. That recorded position is only used later, when undoDone snaps the view back.

A concrete case shows the cost. Take a 100x100 thumbnail at global (200, 600), and an expanded view of 1080x1710 whose parent begins at global (0, 210) below the bars. The aspect test takes the vertical branch, because 1080/1710 is less than 100/100. The scale is 100/1080, about 0.0926, and the scaled height is about 158.3, so the top moves up by about 29.2. With the current int arithmetic it becomes 570. The animator starts View.Y at 570, which on screen is 780. That is about 210 px below the thumbnail, and the image visibly jumps as the zoom begins.

undo() has a related problem. It reuses startBounds, the rectangle captured when the zoom opened. The adapter hosts the thumbnail in a list that can scroll underneath the zoomed image. If the thumbnail has moved 300 px up by the time the user closes the zoom, the shrink still heads for the old spot. The thumbnail then reappears somewhere else when undoDone sets its alpha back to 1.

Several pieces of the file point at the fix. The pivot is already the top-left corner, so position and scale can be computed independently. zoomX and zoomY already hold the resting position, which is the natural end point. The start and undo paths both need the same geometry: given the thumbnail and the expanded view, where must the expanded view sit, and at what scale, to cover the thumbnail? I am pulling that computation into one protected method, computeStartGeometry. start() and undo() both call it. It writes startX, startY and startScale in the parent's coordinate space, so the numbers can go straight into View.X and View.Y.

For the parent offset I use the parent's getGlobalVisibleRect with a Point. That point is where the parent's own coordinate origin lands in global coordinates, and it already includes the parent's scroll. Subtracting it from the thumbnail's global left and top gives exactly the View.X and View.Y that put the expanded view over the thumbnail. I considered getLocationInWindow instead. It reports the view's drawn corner and ignores scroll, so I would have to subtract getScrollX and getScrollY by hand. It would also mix two measuring methods for the thumbnail and the parent. Staying with getGlobalVisibleRect for both keeps them in one coordinate space, as the present code does for the thumbnail. If the parent is not a View, the offset stays at zero, which is what the code assumes today. Since the expanded view has just been made visible, its parent should be visible too, so the offset is complete.

For the target size I use getWidth and getHeight rather than the expanded view's visible rectangle. SCALE_X and SCALE_Y act on the whole view. A clipped visible rectangle would give the wrong scale. So would a view still scaled down by an interrupted zoom, because the visible rectangle follows the transform and getWidth does not. The arithmetic also moves to floats. The old code subtracted a float delta from int Rect fields and truncated. In the existing 100x100 into 1080x1920 example, the top moved up by 38.89 and the result was cut to a whole pixel. With floats, the start position is the exact center-crop position. startBounds stays populated, as the same aspect-adjusted global rectangle rounded to whole pixels, so anything that reads that protected field still gets a rectangle with the same meaning.

The helper returns false and leaves every field untouched in two cases: the thumbnail has no visible rectangle (scrolled off screen), or the expanded view has no size yet. The old code simply divided by those sizes, which gives infinite or NaN scales when the expanded view has never been laid out. In start(), a false result means the view starts at its resting place with scale 1, so only the background fades in. In undo(), a false result means the target computed at start() is reused. That is the best available guess when the thumbnail is off screen, and it matches today's behaviour.

The end of the zoom-in now goes to zoomX and zoomY instead of the parent origin. That makes reading zoomX and zoomY more sensitive. If start() interrupts a zoom that is still running, getX and getY return a point somewhere mid-flight. Recording that would make the next zoom end in the wrong place, and undoDone would restore it too. So start() notes whether an animator was running before it cancels it, and only re-reads the resting position when nothing was. Both cases are safe. An interrupted zoom-in leaves the view displaced, and the position recorded when it began is still correct. An interrupted undo runs undoDone from its cancel listener, and that puts the view back at the recorded position. The recorded values belong to the view from the previous start(). That is fine for how the adapter uses this class, probably always with one expanded view.

With the new lines, the earlier example works out as follows. The adjusted global top is 570.8, and the parent offset is (0, 210). startY is therefore 360.8, which draws at 570.8 on screen, exactly over the center-cropped thumbnail. startX is 200 minus 0, so 200. The zoom ends at zoomX and zoomY, which in this layout are probably 0,0, so the end state matches today's. If the thumbnail has scrolled up to a global top of 300 when undo() runs, the remeasure gives a top of about 270.8 and a startY of about 60.8. The shrink lands on the thumbnail where it now is, not at 360.8.

In undo(), the remeasure happens before the attacher is reset and the running animator is cancelled. Neither of those touches the thumbnail, the parent, or the expanded view's unscaled size, so the order does not matter for the geometry. The scale target is remeasured too. The thumbnail might have been relaid out at a different size, and using the new scale with the new position keeps them consistent. The animators still receive only end values, so an interrupted zoom-in shrinks back from wherever it stopped, as the existing comment says.

Callers see the difference only in geometry. The adapter's calls to start() and undo() keep their signatures and their OnZoomDone behaviour. PhotoViewAttacher is still attached only after a completed zoom-in. undoDone still restores alpha, notifies, hides the view and resets X and Y. Where the expanded view fills a parent at the window origin, the animation is the same as before, apart from the sub-pixel rounding.

Comments need adjusting. One in start() claims the start position lines up only when the parent begins at the screen origin. Another says startBounds aliases globalOffset so undo returns to it, and a third describes the truncated shift. All three become false and are rewritten or moved into the helper. The class comment gains a sentence about measuring the thumbnail again when undoing.

A test should pin down the conversion. With a parent offset of (0, 210), a 100x100 thumbnail at (200, 600) and a 1080x1710 expanded view, the helper should yield a startScale near 0.0926, startX 200 and startY near 360.8. It should also check the horizontal branch with a tall thumbnail, and check that an unmeasured expanded view makes the helper return false and leave the fields alone. An animation-level test should check that the zoom-in ends at the recorded resting X and Y. It should also check that starting again mid-zoom does not overwrite that resting position with the displaced one.

@@ -20,7 +20,9 @@
 
 /**
  * Animates a thumbnail into a larger ImageView and back again. The views are held weakly so a
- * pending zoom does not keep them alive. undo() requires start() to have run first.
+ * pending zoom does not keep them alive. undo() requires start() to have run first. Positions are
+ * worked out in the expanded view's parent coordinates, and undo() measures the thumbnail again so
+ * the zoom shrinks back to wherever the thumbnail is by then.
  */
 public class ZoomImage {
 
@@ -30,6 +32,10 @@
     protected WeakReference<ImageView> expandedImageView;
     protected Rect startBounds;
     protected float startScale;
+    // Where the expanded view sits, in its parent's coordinates, when it exactly covers the
+    // thumbnail.
+    protected float startX;
+    protected float startY;
     protected float zoomX;
     protected float zoomY;
     protected OnZoomDone onZoomDone;
@@ -44,6 +50,9 @@
      * same view.
      */
     public void start(final ImageView thumbView, final ImageView expandedImageView, OnZoomDone done, int duration) {
+        // A running zoom has moved the expanded view away from its resting place, so the resting
+        // position recorded when that zoom began is kept. A running undo restores it when cancelled.
+        final boolean wasAnimating = currentAnimator != null;
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
@@ -60,58 +69,27 @@
         this.duration = duration;
         onZoomDone = done;
 
-        // The resting position is saved so undoDone can put the view back after the animations
-        // have moved it.
-        zoomX = expandedImageView.getX();
-        zoomY = expandedImageView.getY();
+        // The resting position is saved so the zoom can end there and undoDone can put the view
+        // back after the animations have moved it. While a zoom was running the view is displaced,
+        // so the position recorded when that zoom began is kept instead.
+        if (!wasAnimating) {
+            zoomX = expandedImageView.getX();
+            zoomY = expandedImageView.getY();
+        }
 
         // Show the thumbnail's drawable in the expanded view.
         expandedImageView.setBackgroundColor(Color.TRANSPARENT);
         expandedImageView.setImageDrawable(thumbView.getDrawable());
 
-        // Calculate the starting and ending bounds for the zoomed-in image.
-        final Rect finalBounds = new Rect();
-        final Rect globalOffset = new Rect();
-        final Point globalOffsetPoint = new Point();
-
-        // The start bounds are the global visible rectangle of the thumbnail,
-        // and the final bounds are the size of the expanded view placed at
-        // the origin.
-        thumbView.getGlobalVisibleRect(globalOffset);
-        // startBounds is the same Rect as globalOffset, so undo() returns to the aspect-adjusted
-        // bounds computed below, not the raw thumbnail rectangle.
-        startBounds = globalOffset;
         expandedImageView.setVisibility(View.VISIBLE);
-        expandedImageView.getGlobalVisibleRect(finalBounds, globalOffsetPoint);
-
-        finalBounds.set(0,0, finalBounds.width(), finalBounds.height());
-
-        // Adjust the start bounds to be the same aspect ratio as the final
-        // bounds using the "center crop" technique. This prevents undesirable
-        // stretching during the animation. Also calculate the start scaling
-        // factor (the end scaling factor is always 1.0).
-
-        final float start;
-        // A 100x100 thumbnail and a 1080x1920 target take the vertical branch: start = 100/1080 ≈
-        // 0.093 and startHeight ≈ 178, so top and bottom each grow by about 39 px. Rect fields are
-        // ints, so the shift is truncated.
-        if ((float) finalBounds.width() / finalBounds.height()
-                > (float) globalOffset.width() / globalOffset.height()) {
-            // Extend start bounds horizontally
-            start = (float) globalOffset.height() / finalBounds.height();
-            startScale = start;
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = (startWidth - globalOffset.width()) / 2;
-            globalOffset.left -= deltaWidth;
-            globalOffset.right += deltaWidth;
-        } else {
-            // Extend start bounds vertically
-            start = (float) globalOffset.width() / finalBounds.width();
-            startScale = start;
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = (startHeight - globalOffset.height()) / 2f;
-            globalOffset.top -= deltaHeight;
-            globalOffset.bottom += deltaHeight;
+
+        // Work out where the expanded view has to start so that it covers the thumbnail. When the
+        // thumbnail is off screen or the expanded view has no size yet, there is nothing to grow
+        // out of, so the view starts at its resting place and only the background fades in.
+        if (!computeStartGeometry(thumbView, expandedImageView)) {
+            startX = zoomX;
+            startY = zoomY;
+            startScale = 1f;
         }
 
         // Hide the thumbnail. When the animation begins, it will position
@@ -144,13 +122,13 @@
         // Construct and run the parallel animation of the four translation and
         // scale properties (X, Y, SCALE_X, and SCALE_Y).
         AnimatorSet set = new AnimatorSet();
-        // Screen coordinates are used as View.X and View.Y, which are parent-relative. The start
-        // position lines up only when the expanded view's parent begins at the screen origin.
+        // Both ends are in the parent's coordinates, the space View.X and View.Y use, and the
+        // zoom ends at the resting position rather than at the parent's origin.
         set
                 .play(ObjectAnimator.ofFloat(expandedImageView, View.X,
-                        globalOffset.left, finalBounds.left))
+                        startX, zoomX))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.Y,
-                        globalOffset.top, finalBounds.top))
+                        startY, zoomY))
                 .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X,
                         startScale, 1f))
                 .with(ObjectAnimator.ofFloat(expandedImageView,
@@ -183,8 +161,16 @@
     }
 
     public void undo() {
-        final Rect globalOffset = startBounds;
-        float startScale = this.startScale;
+        // The thumbnail may have moved since start(), for example when its list scrolled, so the
+        // target is measured again. If it is gone or off screen, the target from start() is used.
+        final ImageView thumb = thumbView.get();
+        final ImageView expanded = expandedImageView.get();
+        if (thumb != null && expanded != null) {
+            computeStartGeometry(thumb, expanded);
+        }
+        final float targetX = startX;
+        final float targetY = startY;
+        final float startScale = this.startScale;
 
         // The user's pinch zoom is reset and the attacher detached before the reverse animation,
         // so scaling starts from the unzoomed image.
@@ -214,12 +200,12 @@
         // and undoDone is not called.
         if (expandedImageView.get() != null) {
             // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
+            // back to where the expanded view covers the thumbnail.
             AnimatorSet set = new AnimatorSet();
             set
-                    .play(ObjectAnimator.ofFloat(expandedImageView.get(), View.X, globalOffset.left))
+                    .play(ObjectAnimator.ofFloat(expandedImageView.get(), View.X, targetX))
                     .with(ObjectAnimator.ofFloat(expandedImageView.get(),
-                            View.Y, globalOffset.top))
+                            View.Y, targetY))
                     .with(ObjectAnimator.ofFloat(expandedImageView.get(),
                             View.SCALE_X, startScale))
                     .with(ObjectAnimator.ofFloat(expandedImageView.get(),
@@ -254,6 +240,63 @@
     }
 
     /**
+     * Works out where the expanded view has to sit, and how far it has to be scaled, so that it
+     * covers the thumbnail's visible area with the expanded view's aspect ratio ("center crop").
+     * This prevents undesirable stretching during the animation; the end scale is always 1.0.
+     * The position is stored in startX and startY in the coordinate space of the expanded view's
+     * parent, which is the space View.X and View.Y use, and the scale in startScale. startBounds
+     * receives the same rectangle in global coordinates, rounded to whole pixels. Returns false,
+     * leaving all four fields untouched, when the thumbnail is off screen or the expanded view has
+     * not been laid out.
+     */
+    protected boolean computeStartGeometry(ImageView thumbView, ImageView expandedImageView) {
+        final Rect thumbBounds = new Rect();
+        if (!thumbView.getGlobalVisibleRect(thumbBounds) || thumbBounds.isEmpty()) {
+            return false;
+        }
+
+        // The untransformed size is used, since SCALE_X and SCALE_Y act on the whole view even
+        // while part of it is clipped or an interrupted zoom has left it scaled.
+        final int finalWidth = expandedImageView.getWidth();
+        final int finalHeight = expandedImageView.getHeight();
+        if (finalWidth <= 0 || finalHeight <= 0) {
+            return false;
+        }
+
+        // Where the parent's own coordinates start in global coordinates. The offset point
+        // already accounts for the parent's scroll, so it converts straight to View.X and View.Y.
+        final Point parentOffset = new Point();
+        if (expandedImageView.getParent() instanceof View) {
+            ((View) expandedImageView.getParent()).getGlobalVisibleRect(new Rect(), parentOffset);
+        }
+
+        final float thumbWidth = thumbBounds.width();
+        final float thumbHeight = thumbBounds.height();
+        float left = thumbBounds.left;
+        float top = thumbBounds.top;
+        final float scale;
+        // A 100x100 thumbnail and a 1080x1920 target take the vertical branch: the scale is
+        // 100/1080 ≈ 0.093 and the scaled height ≈ 178, so the start moves up by about 39 px. The
+        // arithmetic stays in floats, so nothing is truncated.
+        if ((float) finalWidth / finalHeight > thumbWidth / thumbHeight) {
+            // Extend start bounds horizontally
+            scale = thumbHeight / finalHeight;
+            left -= (scale * finalWidth - thumbWidth) / 2f;
+        } else {
+            // Extend start bounds vertically
+            scale = thumbWidth / finalWidth;
+            top -= (scale * finalHeight - thumbHeight) / 2f;
+        }
+
+        startScale = scale;
+        startX = left - parentOffset.x;
+        startY = top - parentOffset.y;
+        startBounds = new Rect(Math.round(left), Math.round(top),
+                Math.round(left + scale * finalWidth), Math.round(top + scale * finalHeight));
+        return true;
+    }
+
+    /**
      * Restores the thumbnail, notifies the listener, then hides the expanded view. Each reference
      * may already be null or collected.
      */
